The route search keeps what it knows about each point in three parallel identity maps (cost, predecessor, settled set) and queues untyped `Object[]` pairs that have to be cast back on every poll and in the comparator. The priority formula "cost plus estimate" is also written out twice, once for the origin and once for neighbours. This makes the search loop harder to read and easy to get out of step. The aim is a simpler search with typed state kept in one place, while giving exactly the same paths, abort behaviour and public API.

The search method now builds a successor map and then three more structures that all use the same point as key. `cost` maps a point to a boxed `Double`, `predecessor` maps it to the point it was reached from, and `done` is an identity-backed set of settled points. Every time the search touches a point it has to consult two or three of them, and they must stay consistent. The neighbour check reads `cost.get(neighbor)`, tests `done.contains(neighbor)`, then writes `cost.put` and `predecessor.put` one after the other. Nothing ties these maps together except the discipline of the code.

The queue is the second rough spot. It holds `Object[]` pairs of point and priority. The comparator casts both slots to `Double`, and the poll casts slot zero back to `GraphPoint`. This is the kind of code where a later change could swap the order of the slots and still compile. The third spot is small but real: the origin is queued with `estimate(origin, destination)` and each neighbour with `newCost + estimate(neighbor, destination)`. These are the same formula written two ways, kept in line only by a comment saying the origin's cost is 0.

My plan is to add two private nested classes. One is a queue entry with a final point and a final double priority. The other is a per-point label holding the cost so far, the predecessor and a settled flag. A single `IdentityHashMap<GraphPoint, Label>` then replaces the three maps, and the priority queue becomes typed, so the comparator compares `a.priority` with `b.priority` directly. A small private `enqueue` helper builds the entry from a point and its cost as "cost plus estimate", and both the origin and the neighbours use it. `pathTo` takes the label map and follows `labels.get(p).predecessor`.

I also thought about keeping the maps and only typing the queue. That would remove the casts but leave the parallel bookkeeping, which is the part most likely to go wrong. Another option is to put the settled flag and cost on the queue entry itself. That is wrong here, because a point can be queued several times with different priorities. Settled state belongs to the point, not to one entry. So the split into two classes follows the two roles the code already has: an entry is a snapshot in the queue, and a label is the current truth about a point.

The identity semantics must not change. The class comment says two point objects at the same place are different nodes, and the label map is an `IdentityHashMap` just as the old maps were. So equality of labels works exactly as the old cost and predecessor lookups did.

Settling works as follows. Today `done.add(current)` returns false for a point that is already settled, and the loop continues. With labels, I fetch the label of the polled point, skip the entry if it is settled, and otherwise set the flag. This needs every queued point to have a label. That holds, because the origin gets one before it is queued and a neighbour is queued only after its label is created or updated. The current cost then comes from `currentLabel.cost` instead of unboxing `cost.get(current)`. The old code would have thrown on a missing cost, and that cannot happen in the new code either, for the same reason.

The neighbour update splits into two clear cases. If there is no label, the point is new: I create a label with the new cost and the current point as predecessor, and queue it. If there is a label, I update it and queue the point again only when it is not settled and `newCost < label.cost`. The old condition was `!done.contains(neighbor) && (oldCost == null || newCost < oldCost)`. A point without a cost could never be settled, because settling only happens to queued points, and those always have a cost. So the two forms agree in every case. The comment "Settled points are never reopened" stays on the second branch, where it still applies.

Take the example the code already documents. The current cost is 5, the edge distance is 2, and the neighbour's stored cost is 8. The old code computes 7, sees 7 < 8, writes 7 into `cost`, the current point into `predecessor`, and queues {neighbour, 7 + estimate}. The new code finds the neighbour's label with cost 8, sees it is not settled and that 7 < 8, sets the label's cost to 7 and its predecessor to the current point, and queues an entry with priority 7 + estimate. The result is the same, and the example comment above the loop stays accurate.

A NaN distance behaves as before. With no stored cost, the old code put NaN because of the `oldCost == null` branch, and the new code creates a label with NaN. With a stored cost, `newCost < oldCost` is false for NaN in both versions. Priorities are compared with `Double.compare` before and after. The old code unboxed the `Double` slots first, so ordering, including NaN, is unchanged.

The origin case needs one check. Its label is created with cost 0.0 and no predecessor, and it is queued through `enqueue` with cost 0.0. That gives priority 0.0 + estimate, where the old code used the estimate alone. These agree for every value except a negative zero estimate. The origin is the only entry at that moment, so its priority cannot affect any ordering. When origin and destination are the same object, the first poll settles the origin, the identity check matches, and `pathTo` walks one step, since the predecessor is null. The result is a list holding just the origin, as before. When the destination is unreachable, the queue drains and the method still returns a fresh empty `ArrayList`.

`pathTo` relies on every point in the predecessor chain having a label. The destination has one because it was polled. Each predecessor was the current point when it was recorded, so it was polled and labelled too. The walk ends at the origin, whose label carries a null predecessor. The comment saying the origin is settled first, never updated and has no predecessor is still true, because a settled label is never changed by the neighbour branch.

Nothing visible to callers changes. The constructor, `search`, `abort` and `isAborted` keep their signatures and behaviour. The abort flag is still reset at the start of `search` and checked once per queue entry, before the poll. The routing code that builds a searcher with a null heuristic, calls `search` for pairs of nodes and reads `isAborted` will keep compiling and get the same lists. The imports stay as they are: `Set`, `HashSet` and `Collections` are still used in `buildSuccessors` and `pathTo`, and `Map` and `IdentityHashMap` still type the label map. The file comment about identity maps and recorded predecessors remains correct.

For tests, I would pin down behaviour that could slip in this kind of restructuring. One test should use a diamond-shaped graph where the cheaper branch is found second, so a queued neighbour has to be re-labelled and a stale entry skipped. Others should cover origin equal to destination, an unreachable destination giving an empty list, and a one-way edge used only in its allowed direction. Another should use two distinct point objects at the same place, to confirm they stay separate nodes. Finally, an admissible heuristic should give the same path as a null heuristic.

@@ -36,6 +36,33 @@
     private final DistanceFunction distanceFunction;
     private volatile boolean aborted;
 
+    /** A queued point with its priority, the cost so far plus the estimate. */
+    private static final class QueueEntry
+    {
+        final GraphPoint point;
+        final double priority;
+
+        QueueEntry(GraphPoint point, double priority)
+        {
+            this.point = point;
+            this.priority = priority;
+        }
+    }
+
+    /** What the search knows about one reached point. */
+    private static final class Label
+    {
+        double cost;
+        GraphPoint predecessor;
+        boolean settled;
+
+        Label(double cost, GraphPoint predecessor)
+        {
+            this.cost = cost;
+            this.predecessor = predecessor;
+        }
+    }
+
     /**
      * @param graph the graph to search in
      * @param heuristic lower bound of the remaining cost to the destination; <code>null</code> for none
@@ -75,35 +102,36 @@
         // Rebuilt on every call, so edge changes between searches are seen; this costs one pass
         // over all edges.
         final Map<GraphPoint, List<GraphPoint>> successors = buildSuccessors();
-        final Map<GraphPoint, Double> cost = new IdentityHashMap<GraphPoint, Double>();
-        final Map<GraphPoint, GraphPoint> predecessor = new IdentityHashMap<GraphPoint, GraphPoint>();
-        final Set<GraphPoint> done = Collections.newSetFromMap(new IdentityHashMap<GraphPoint, Boolean>());
-        // Each entry is {point, priority}; a point may be queued several times with different
-        // priorities, and the done set skips the stale ones.
-        final PriorityQueue<Object[]> open = new PriorityQueue<Object[]>(16, (a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-
-        cost.put(origin, 0.0);
-        // The origin's priority is its estimate alone, since its cost is 0.
-        open.add(new Object[] {origin, estimate(origin, destination)});
+        // One label per reached point holds its cost so far, its predecessor and whether it is
+        // settled.
+        final Map<GraphPoint, Label> labels = new IdentityHashMap<GraphPoint, Label>();
+        // A point may be queued several times with different priorities, and the settled flag of
+        // its label skips the stale entries.
+        final PriorityQueue<QueueEntry> open = new PriorityQueue<QueueEntry>(16, (a, b) -> Double.compare(a.priority, b.priority));
+
+        // The origin has cost 0 and no predecessor, so its priority is its estimate alone.
+        labels.put(origin, new Label(0.0, null));
+        enqueue(open, origin, 0.0, destination);
         while (!open.isEmpty())
         {
             if (aborted)
             {
                 return new ArrayList<GraphPoint>();
             }
-            final GraphPoint current = (GraphPoint) open.poll()[0];
-            // add returns false for a point already settled, which marks an outdated duplicate
-            // entry.
-            if (!done.add(current))
+            final GraphPoint current = open.poll().point;
+            final Label currentLabel = labels.get(current);
+            // A point already settled marks an outdated duplicate entry.
+            if (currentLabel.settled)
             {
                 continue;
             }
+            currentLabel.settled = true;
             // The destination is tested when taken from the queue, not when added, so the path is
             // the cheapest one found as long as the estimate never exceeds the remaining cost
             // along any edge. When origin equals destination, the result is the origin alone.
             if (current == destination)
             {
-                return pathTo(destination, predecessor);
+                return pathTo(destination, labels);
             }
             final List<GraphPoint> next = successors.get(current);
             if (next == null)
@@ -112,17 +140,21 @@
             }
             // Example: current cost 5, edge distance 2 and stored neighbour cost 8 give 7 < 8, so
             // the neighbour is updated and queued again.
-            final double currentCost = cost.get(current);
             for (GraphPoint neighbor : next)
             {
-                final double newCost = currentCost + distanceFunction.distance(current, neighbor);
-                final Double oldCost = cost.get(neighbor);
+                final double newCost = currentLabel.cost + distanceFunction.distance(current, neighbor);
+                final Label label = labels.get(neighbor);
+                if (label == null)
+                {
+                    labels.put(neighbor, new Label(newCost, current));
+                    enqueue(open, neighbor, newCost, destination);
+                }
                 // Settled points are never reopened.
-                if (!done.contains(neighbor) && (oldCost == null || newCost < oldCost))
+                else if (!label.settled && newCost < label.cost)
                 {
-                    cost.put(neighbor, newCost);
-                    predecessor.put(neighbor, current);
-                    open.add(new Object[] {neighbor, newCost + estimate(neighbor, destination)});
+                    label.cost = newCost;
+                    label.predecessor = current;
+                    enqueue(open, neighbor, newCost, destination);
                 }
             }
         }
@@ -134,6 +166,12 @@
     private double estimate(GraphPoint from, GraphPoint destination)
     {
         return heuristic == null ? 0.0 : heuristic.distance(from, destination);
+    }
+
+    /** Queues a point with its cost so far plus its estimate as priority. */
+    private void enqueue(PriorityQueue<QueueEntry> open, GraphPoint point, double cost, GraphPoint destination)
+    {
+        open.add(new QueueEntry(point, cost + estimate(point, destination)));
     }
 
     private Map<GraphPoint, List<GraphPoint>> buildSuccessors()
@@ -176,12 +214,12 @@
         list.add(to);
     }
 
-    private static List<GraphPoint> pathTo(GraphPoint destination, Map<GraphPoint, GraphPoint> predecessor)
+    private static List<GraphPoint> pathTo(GraphPoint destination, Map<GraphPoint, Label> labels)
     {
         final List<GraphPoint> path = new ArrayList<GraphPoint>();
         // The origin is settled first and is never updated afterwards, so it has no predecessor
         // and ends the walk; reversing puts it first.
-        for (GraphPoint p = destination; p != null; p = predecessor.get(p))
+        for (GraphPoint p = destination; p != null; p = labels.get(p).predecessor)
         {
             path.add(p);
         }
